The launch-time update check does not keep to its schedule. Nothing records when a check actually reaches the server, so once a check falls due, every later launch asks again. The interval is worked out from the stored hour rate in a way that can overflow. A zero or garbage check_rate from the server is saved or crashes the check. The rate is dropped whenever any other field is missing. A clock set backwards suppresses checks for a long time.

Launch checks should respect the interval the server asks for, within sane bounds. A manual check that gets an answer should also restart the interval.

The launch path decides whether to ask the server by comparing now with the stored last check time. In this class, the only place that writes the last check time is the first-launch branch of isCheckDue, which starts the clock when the stored value is zero. After that, nothing here moves it forward. The tasks that run checkForUpdate probably don't either, though that still has to be checked. If nothing else does, then once the interval has passed, checkOnLaunch starts an AutoUpdateTask on every launch for good. Take a 24-hour rate and a last check 25 hours ago: today that check is due, and so is the next launch an hour later, and every one after it.

The fix has to record the time when the server has really answered, not merely when a check was due. A failed request should leave the old time in place so the next launch tries again. The natural spot is requestUpdateInfo, the only code that sees the status. I record the time on a 200 once the body has parsed into a JSONObject, and on a 304. A 304 is a genuine "nothing new" answer, even though checkForUpdate cannot tell it from a failure because both arrive as null. A 493, an unparsable body and an unexpected status do not count. Neither does the missing-status case that yields an empty object, since nothing came from the server there. I note that in the existing comment.

Because requestUpdateInfo serves both AutoUpdateTask and ManualUpdateTask, a manual check that reaches the server also restarts the launch interval. That is what I want: the user has just been told the state of things.

The second problem is the interval itself. The field initialiser multiplies AppSettings.getCheckRate() by 3600 and 1000. If getCheckRate returns an int, which it probably does since setCheckRate is fed Integer.parseInt, the product is computed in int before widening to long. At 24 it is 86,400,000 and harmless. At 600 hours it should be 2,160,000,000, but in int arithmetic it wraps to -2,134,967,296. With a negative interval, min_diff >= checkIntervalMs holds every time. I do the multiplication in long through an hour constant built as 3600L * 1000L, so 600 hours stays 2,160,000,000 ms.

The interval is also frozen at construction, as the field comment admits. That matters little, since each launch builds a new UpdateChecker. Still, reading the rate whenever isCheckDue needs it is simpler and removes the caveat. So the field becomes a small method, getCheckIntervalMs, and the comment that described the frozen value goes away.

Then there is what counts as a sane rate. A stored rate of zero or below gives an interval of zero or less, which again means checking on every launch. I replace such a value with a 24-hour default. Twenty-four is the figure the launch log message and the existing comments already assume. I also cap the rate at 30 days, so a server typo cannot silence checks for a year. The clamping lives in one static helper, normalizeCheckRate. It takes and returns long, so it compiles whether getCheckRate hands back an int or a long, and a test can call it directly.

On the saving side, parseUpdateInfo reads check_rate last inside the same try as the other fields. A missing apkname, for instance, throws JSONException at that put, and the new rate is never saved even though it was sent. Worse, Integer.parseInt on a value like "abc" throws NumberFormatException, which that catch does not handle. It escapes checkForUpdate before the vercode try begins and surfaces in the background task. I move the rate out into its own step, saveCheckRate, which runs after the field parsing whatever happened there. It uses optString with a null fallback, so a missing key simply keeps the current rate.

saveCheckRate ignores a value that does not parse or is not positive, and clamps a large one before storing it. Ignoring zero rather than storing the default keeps a rate the server set earlier. Clamping before storing keeps AppSettings free of values the reader would have to correct anyway. The key name and the meaning of the number in hours stay as the server sends them; only the validation is new.

A smaller scheduling hole is the device clock. If the stored last check time lies in the future because the clock was set back, min_diff is negative and no check is due until real time catches up. That could be months. I treat this like the first-launch case: restart the clock at the current time and skip this launch. That is consistent with how a missing time is handled, and it avoids a burst of server requests right after a clock change. Treating it as due was the other option. I prefer not to guess in favour of extra traffic.

I thought about moving the recording into checkForUpdate, where a non-null result is known. That would miss the 304 case. It would also count the empty object from a missing status as an answer, so the status-aware spot is better. I also left the retry recursion alone. The time is recorded in whichever attempt succeeds, and an attempt that ends in retry has recorded nothing.

The launch log message hard-codes "24 hour", which becomes wrong as soon as the rate differs. I build it from the current interval in hours instead. For the default rate it prints exactly "-----------24 hour update later", as today. The header comment gains a sentence saying that an answered check records the time.

Here are some worked examples under the new code. Rate 24, last check 25 hours ago: isCheckDue returns true and the request gets a 200 with a parsable body. The time is stored, and a launch one hour later sees a difference of one hour against 86,400,000 ms and does not check. Server sends check_rate "1000": old code stored 1000, whose interval wraps negative in int arithmetic. New code stores 720 and the interval is 2,592,000,000 ms. check_rate "0": old code stored 0, meaning a check on every launch; new code keeps the previous rate. check_rate "abc": old code threw out of the background task; new code logs at debug level and keeps the rate.

Callers keep what they get. checkForUpdate still returns 1, 2 or 3 under the same conditions, and the updateInfo map holds the same fields. openUpdateActivity is untouched, and getVersionCode is unchanged for the feedback screen. The existing test that expects 2 now also moves the stored last check time, which does not affect its assertion.

Tests should pin normalizeCheckRate at -5, 0, 24, 720 and 1000. They should check that a future last check time is reset and reported not due. They should check that a response missing apkname but carrying check_rate "48" still stores 48. And they should check that a non-numeric rate leaves the stored value alone.

@@ -4,7 +4,8 @@
  * starts an AsyncTask that calls checkForUpdate off the main thread and then openUpdateActivity on
  * it. checkForUpdate fills the updateInfo map that openUpdateActivity and AutoUpdateTask read
  * afterwards, so those run only after a result of 2. The last check time and the check interval
- * live in AppSettings, and the server response may change the interval.
+ * live in AppSettings, and the server response may change the interval. A check that the server
+ * answers (a parsable 200 or a 304) records the time, whether it started on launch or manually.
  */
 package com.qihoo360.reader.updater;
 
@@ -41,23 +42,47 @@
 
     Context context;
 
-    /**
-     * Computed once at construction from the hour-based rate: a rate of 24 gives 24 * 3600 * 1000
-     * = 86,400,000 ms. A new rate saved by parseUpdateInfo only takes effect in a later
-     * UpdateChecker.
-     */
-    private long checkIntervalMs = AppSettings.getCheckRate() * 3600 * 1000;
+    /** Hours used when the stored rate is missing, zero or negative. */
+    static final long DEFAULT_CHECK_RATE_HOURS = 24;
+
+    /** Longest interval honoured, 30 days, so a bad server value cannot silence checks. */
+    static final long MAX_CHECK_RATE_HOURS = 30 * 24;
+
+    private static final long HOUR_MS = 3600L * 1000L;
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the hour-based rate from AppSettings on every call and multiplies in long arithmetic:
+     * a rate of 24 gives 24 * 3600 * 1000 = 86,400,000 ms, and a rate of 720 gives
+     * 2,592,000,000 ms, which would not fit in an int.
+     */
+    private long getCheckIntervalMs() {
+        long hours = AppSettings.getCheckRate();
+        return normalizeCheckRate(hours) * HOUR_MS;
+    }
+
+    /**
+     * Maps a rate in hours to the one actually used: zero or negative gives the default, anything
+     * above the maximum is capped, everything else is kept.
+     */
+    static long normalizeCheckRate(long hours) {
+        if (hours <= 0) {
+            return DEFAULT_CHECK_RATE_HOURS;
+        }
+        if (hours > MAX_CHECK_RATE_HOURS) {
+            return MAX_CHECK_RATE_HOURS;
+        }
+        return hours;
     }
 
     private void parseUpdateInfo(JSONObject jb) {
         if (jb != null) {
             updateInfo = new HashMap();
             // A missing key throws JSONException and skips the remaining puts, leaving a partly
-            // filled map; check_rate is read last, so it is saved only when every other field is
-            // present.
+            // filled map. check_rate is handled separately below, so it is saved even then.
             try {
                 updateInfo.put("plat", jb.getString("plat"));
                 updateInfo.put("apkname", jb.getString("apkname"));
@@ -66,12 +91,35 @@
                 updateInfo.put("updateinfo", jb.getString("updateinfo"));
                 updateInfo.put("force", jb.getString("force"));
                 updateInfo.put("md5", jb.getString("md5"));
-                
-                AppSettings.setCheckRate(Integer.parseInt(jb.getString("check_rate")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            saveCheckRate(jb);
+        }
+    }
+
+    /**
+     * Stores the server's check_rate when it is present and a positive whole number of hours,
+     * capped at the maximum. A missing, unparsable, zero or negative value keeps the current rate.
+     */
+    private void saveCheckRate(JSONObject jb) {
+        String rate = jb.optString("check_rate", null);
+        if (rate == null) {
+            return;
+        }
+
+        int hours;
+        try {
+            hours = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("UpdaterManager", "-------bad check_rate:" + rate);
+            return;
+        }
+        if (hours <= 0) {
+            return;
+        }
+
+        AppSettings.setCheckRate((int) normalizeCheckRate(hours));
     }
 
     /**
@@ -92,23 +140,34 @@
     }
 
     private boolean isCheckDue() {
-        boolean flag = false;
         long current_time = System.currentTimeMillis();
         long last_time = AppSettings.getLastCheckTime();
         // Zero means no check was ever recorded: the clock starts now and this launch does not
         // check.
         if (last_time == 0) {
-            AppSettings.setLastCheckTime(System.currentTimeMillis());
-        } else {
-            long min_diff = current_time - last_time;
-            // Example: with a 24-hour interval, a last check 25 hours ago is due, while one 23
-            // hours ago is not.
-            if (min_diff >= checkIntervalMs) {
-                flag = true;
-            }
-        }
-
-        return flag;
+            AppSettings.setLastCheckTime(current_time);
+            return false;
+        }
+        // A last check time in the future means the device clock was set back. Waiting for the
+        // clock to catch up could take months, so the clock restarts now, as on a first launch.
+        if (last_time > current_time) {
+            AppSettings.setLastCheckTime(current_time);
+            return false;
+        }
+
+        long min_diff = current_time - last_time;
+        // Example: with a 24-hour interval, a last check 25 hours ago is due, while one 23
+        // hours ago is not.
+        return min_diff >= getCheckIntervalMs();
+    }
+
+    /**
+     * Records that the server answered, which restarts the launch-check interval. Called only for
+     * a 200 with a parsable body or a 304, so a failed request keeps the old time and the next
+     * launch tries again.
+     */
+    private void recordCheckTime() {
+        AppSettings.setLastCheckTime(System.currentTimeMillis());
     }
 
     final void dismissProgressDialog() {
@@ -197,15 +256,19 @@
                         "gbk"));
 
                 content = new JSONObject(new String(data, "gbk"));
+                recordCheckTime();
             } else if (statusCode == 304) {
                 LogUtils.logError("info", "----statusCode==304");
+                // Nothing new, but the server answered, so the interval restarts.
+                recordCheckTime();
             } else if (retryTimes < 3 && statusCode == 493) {
                 LogUtils.logError("info", "----statusCode==493");
                 retry = true;
             } else {
                 if (statusCode == 0) {
                     // A missing status yields an empty object rather than null, so checkForUpdate
-                    // goes on and, with no vercode, reports up to date.
+                    // goes on and, with no vercode, reports up to date. It does not count as an
+                    // answered check, so the last check time is left alone.
                     content = new JSONObject();
                 } else {
                     LogUtils.logError("info", "----other error:" + statusCode);
@@ -245,7 +308,8 @@
 
                 if (!isCheckDue) {
 
-                    LogUtils.logError("UpdaterManager", "-----------24 hour update later");
+                    LogUtils.logError("UpdaterManager", "-----------"
+                            + (getCheckIntervalMs() / HOUR_MS) + " hour update later");
                     return;
                 }
 
